The rename-circle screen keeps OK tappable at all times. A user can tap it with an empty box and only gets a toast. They can tap it with the name left unchanged, which still sends an update to the server. They can also tap it several times while the first update is still running, and each tap sends another identical rename request.

OK should only be available when there is a real, non-blank new name and no update is already running. After a failed update it should become available again so the user can retry. The result returned on success stays as it is.

Today the OK button is wired once in `initEvent` and never changes state. Every tap goes to `requestNetChangeCircleInfo`. That method trims the entry and shows the toast if the result is empty. Otherwise it builds the JSON payload and the parameter map, then subscribes to `api.requestUpdateCircle` on the IO scheduler. Nothing records that a request has started. Nothing compares the entry with `mContent`, the name that came in through the intent.

Three things follow from that. A blank entry is only rejected after the tap. An untouched name sends a round trip that changes nothing. Most importantly, a quick double tap subscribes twice, because the first request has not reached `onSuccess` and called `finish()` before the second tap is handled. Each of those subscriptions would then call `setResult(2, it)` and `finish()`.

The fix I want is that the button itself shows whether a save makes sense right now. I also want a guard inside the request method so a second request cannot start while one is pending. Both rest on the same rule, so I put the rule in one place: a small method that reads the field, trims it, and enables OK only when three things hold. The trimmed text is not empty, it is not equal to `mContent`, and no request is in flight.

The comparison takes care. The value sent as `circledata` is the trimmed entry, so the question is whether the trimmed entry differs from what the server holds now. That is `mContent` as it arrived, not `mContent` trimmed. Take an incoming name of "Club " with a trailing space. The field shows "Club ", which trims to "Club". Saving it really does change the stored name, so OK should stay enabled. Comparing the trimmed entry against the raw `mContent` gives exactly that. When `mContent` is null, `equals(null)` is false, so any non-blank entry counts as a change. That fits a caller that passes no current name.

To keep the button in step with typing, I attach a `TextWatcher` to `mEtContant` and re-run the check in `afterTextChanged`. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`. Both are platform classes, so no new library comes in.

`assignViews` runs before `initEvent` and may already have put `mContent` into the field. That `setText` happens before the watcher is attached, so the watcher does not fire for it. I therefore run the check once by hand at the end of `initEvent`, after the watcher is in place. The screen then opens with OK disabled when it shows the unchanged current name.

For the in-flight state I add a boolean field, `mRequesting`, defaulting to false. `requestNetChangeCircleInfo` returns at once if the flag is set. That covers any path that reaches the method while a request is pending, not just a real tap on an enabled button.

The flag is set to true just before `api.requestUpdateCircle(hashMap)` is subscribed, and the button state is refreshed at that point so OK greys out straight away. I set it there rather than at the top of the method. The blank-entry branch never starts a request, so it must not leave the flag stuck at true. All of this runs on the main thread, since `onClick` is a UI callback and the subscriber callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no synchronisation.

On `onError` the base handler still runs first, as it does now. Then the flag is cleared and the button state is recomputed, so the user can change the name or tap OK again with the same text. On `onSuccess` I leave the flag alone. The activity calls `finish()` right there, and the button staying disabled during the closing animation is what I want anyway. The existing comment on `onError` says OK can be pressed again. That becomes more precise, so I reword it to mention that the flag is cleared first.

I considered a different approach. When the entry equals `mContent`, the method could skip the server and hand the name straight back with result code 2. I am not doing that. It would change what the request path does for an unchanged name. A test or caller that drives the click programmatically might rely on a request being made. `View.performClick()` calls the listener even on a disabled view, so such a path still reaches `requestNetChangeCircleInfo` and behaves as it does today.

For the same reason I keep the empty-check and the toast inside the method. With the button disabled for a blank entry, a normal user no longer sees the toast. A programmatic click on a blank field still gets it. I adjust that comment so it no longer suggests the toast is the everyday path. The `onClick` switch and the back-arrow handling stay as they are.

Two examples show the difference. First, the intent brings "Club" and the user taps OK without typing. Today that sends a map whose `updateCircleInfo` holds circledata "Club", and it returns "Club" with result 2 once the call succeeds. With the change, OK is disabled from the start, so no tap lands and nothing is sent. Typing "Club2" enables it, and the request and the result are then exactly as before, with "Club2" in both places.

Second, the user types "Club2" and taps twice in quick succession. Today that sends two identical requests, and each success would try to set the result and finish. With the change, the first tap sets `mRequesting` and disables the button. The second tap either hits a disabled button or, via `performClick`, returns at the top of the method, so exactly one request goes out.

I also extend the class header comment with one sentence saying when OK is disabled, since that comment describes the screen's flow. A test should pin down several things. Opening the activity with `intputContent` "Club" leaves `bt_ok` disabled. Setting the field to "Club2" enables it, and setting it to "   " disables it again. After one `performClick` with a new name, a second `performClick` does not start another request. If the stubbed service fails, the button becomes enabled again. The existing success path should still return result code 2 with the trimmed name under `intputContent`.

@@ -4,7 +4,8 @@
  * builds a request whose updateCircleInfo value is a JSON string holding the name and the open
  * flag, sent with the uid and token kept in the "config" preferences. The call runs on the IO
  * scheduler and its callbacks run on the main thread, where success returns the name with result
- * code 2 and finishes. The back image finishes without setting a result.
+ * code 2 and finishes. The back image finishes without setting a result. OK stays disabled while
+ * the entry is blank, matches the current name, or an update request is still running.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
      * Id of the circle being renamed, sent as circleId.
      */
     private String mCricleId;
+    /**
+     * True while an update request is on its way; blocks a second request and keeps OK disabled.
+     */
+    private boolean mRequesting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,33 @@
     private void initEvent() {
         mBtOk.setOnClickListener(this);
         mIvback.setOnClickListener(this);
+        // Re-check the OK button on every keystroke so it only lights up for a real change.
+        mEtContant.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The current name was set in assignViews before the watcher existed, so check once now.
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is enabled only when the trimmed entry is non-empty, differs from the name passed in,
+     * and no update request is already running. The trimmed entry is compared with the raw
+     * incoming name because the trimmed entry is what gets sent.
+     */
+    private void updateOkButtonState() {
+        String entered = mEtContant.getText().toString().trim();
+        boolean changed = !entered.equals(mContent);
+        mBtOk.setEnabled(!mRequesting && !"".equals(entered) && changed);
     }
 
     private void getIntentData() {
@@ -115,10 +149,16 @@
 
     private void requestNetChangeCircleInfo() {
 
+        // A request is already running; a second tap must not send the same rename twice.
+        if (mRequesting) {
+            return;
+        }
+
         // Declared final so the subscriber callback can read it later; trimming means "  Club  "
         // is both sent and returned as "Club".
         final String cricle = mEtContant.getText().toString().trim();
         // A blank or all-space entry trims to "" and only shows the toast; no request is sent.
+        // OK is normally disabled then, so this mainly guards clicks made in code.
         if (cricle != null && !"".equals(cricle)){
             //需要组装JSONObject
             HashMap<String, String> criclemap = new HashMap<>();
@@ -139,6 +179,9 @@
             hashMap.put("token", token);
             hashMap.put("updateCircleInfo", updateinfo);
             hashMap.put("circleId", mCricleId);
+            // From here until onError the screen counts as busy and OK stays disabled.
+            mRequesting = true;
+            updateOkButtonState();
             // subscribeOn moves the network call off the main thread; observeOn brings the
             // callbacks back to it so they can set the result and finish the activity.
             api.requestUpdateCircle(hashMap)
@@ -161,10 +204,12 @@
 
                         }
 
-                        // Only the base handler runs, so the screen stays open with the typed name
-                        // and OK can be pressed again.
+                        // The base handler runs, then the busy flag is cleared so the screen stays
+                        // open with the typed name and OK is enabled again for a retry.
                         @Override public void onError(Throwable e) {
                             super.onError(e);
+                            mRequesting = false;
+                            updateOkButtonState();
                         }
                     });
 
